The plain-text export can only be produced in the server's default encoding. The same table therefore comes out as different bytes depending on where the application runs. Accented letters, currency signs and other non-ASCII cell values are garbled when the file is opened on a machine that expects another encoding. Callers should be able to ask for a specific encoding, such as UTF-8. For UTF-8 they should also be able to ask for a leading byte order mark, so spreadsheet tools recognise the encoding. The current call must keep behaving exactly as it does today.

Today toCvsStream builds the tab-separated text with toCsv and turns it into bytes with a bare getBytes(). The comment right above that call already says that this encodes with the platform default charset. The text itself is well defined: every row is the formatter's rendering joined by tabs and ended by a newline. But the byte form of that text depends on the JVM's default encoding, and the caller has no way to say which encoding the exported file should use.

That matters because the cells are locale-formatted values, and they are exactly where non-ASCII characters turn up. Examples are a euro sign, an accented description, or a grouping separator that some locales render as a non-breaking space. On a server whose default is a single-byte Windows code page, "€" becomes one byte. On a UTF-8 server it becomes the three bytes E2 82 AC. Whoever opens the downloaded .txt has to guess which one they got.

I want to keep the existing two-argument toCvsStream exactly as it is. The web download action uses it, and the tests compare its decoded output, so its bytes must not change. Switching it silently to UTF-8 would look tidier, but it would change what every current download produces. Instead I add a second public toCvsStream that takes a Charset and a boolean withByteOrderMark, and encodes the same toCsv text with that charset. Keeping the toCvsStream name, misspelling included, keeps the new entry point next to the one callers already use.

The byte order mark is the second half of the same concern. Spreadsheet programs often assume a legacy code page for a text file unless it starts with the UTF-8 BOM EF BB BF. A correct UTF-8 file without it still shows mojibake there. So the new method can prepend those three bytes. I limit this to UTF-8. Java's "UTF-16" encoder already writes its own mark, and for single-byte charsets there is no such thing, so for any charset other than StandardCharsets.UTF_8 the flag has no effect. I document that rather than guessing marks for other encodings.

The mechanics live in a small private encode helper placed next to sanitazeFilename. It calls getBytes(charset) and, when asked and the charset is UTF-8, copies a private UTF8_BOM constant and the body into one array with System.arraycopy. The ByteArrayInputStream wrapping stays as it is. The only imports needed are java.nio.charset.Charset and StandardCharsets. Because the header comment at the top of the file says the text is "wrapped in an in-memory stream" without mentioning encoding, I extend it to say that the bytes come from the platform default charset, or from one the caller picks with an optional UTF-8 byte order mark.

For edge cases: an empty table still gives an empty body. With the BOM requested in UTF-8, the stream is then exactly the three mark bytes, which is what a UTF-8 file with no content looks like. A null charset makes getBytes throw a NullPointerException, as the String API does. I do not add a separate guard for that, since passing an encoding is the whole point of the call. Row filtering, column selection and formatting all still come from toCsv, so they are identical between the two entry points.

Two examples. For a table giving "A1\t1.250,5\n", the text is pure ASCII. The old call, the new call with UTF-8 and no mark, and the new call with ISO-8859-1 all give the same eleven bytes. With the mark in UTF-8 the stream starts EF BB BF, followed by those same eleven bytes. For a row rendered as "€\t7\n", the old call's bytes vary with the server. The new call with UTF-8 always gives E2 82 AC 09 37 0A, and with the mark EF BB BF E2 82 AC 09 37 0A.

A test should check several things. The two-argument method still decodes to the strings the existing assertions expect. The UTF-8 variant yields E2 82 AC for a euro cell whatever the default charset is. The mark appears only when the flag is true and the charset is UTF-8. A non-UTF-8 charset with the flag set gives no extra bytes.

@@ -1,8 +1,9 @@
 /*
  * Exports a table as tab-separated text, one line per row. Grouping header rows are dropped, and
  * only the visible columns that TelbetixTableExcelExporter accepts are kept. Each cell is the
- * formatter's rendering in its own locale. The text is then wrapped in an in-memory stream, and
- * getFilename applies the same title rule as the PDF exporter.
+ * formatter's rendering in its own locale. The text is then encoded, with the platform default
+ * charset or with one the caller picks (optionally preceded by a UTF-8 byte order mark), and
+ * wrapped in an in-memory stream. getFilename applies the same title rule as the PDF exporter.
  */
 package com.telbetix.util;
 
@@ -13,6 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,6 +39,16 @@
 	public static InputStream toCvsStream(TelbetixTable telbetixTable, TelbetixObjectFormatter formatter) {
 		// getBytes() with no argument encodes with the platform default charset.
 		return new ByteArrayInputStream(toCsv(telbetixTable, formatter).toString().getBytes());
+	}
+
+	/**
+	 * Same text as toCvsStream(TelbetixTable, TelbetixObjectFormatter), encoded with the given
+	 * charset instead of the platform default. When withByteOrderMark is true and the charset is
+	 * UTF-8, the stream starts with the UTF-8 byte order mark so spreadsheet tools detect the
+	 * encoding; for any other charset the flag has no effect.
+	 */
+	public static InputStream toCvsStream(TelbetixTable telbetixTable, TelbetixObjectFormatter formatter, Charset charset, boolean withByteOrderMark) {
+		return new ByteArrayInputStream(encode(toCsv(telbetixTable, formatter).toString(), charset, withByteOrderMark));
 	}
 
 	private static StringBuilder toCsv(TelbetixTable telbetixTable, TelbetixObjectFormatter formatter) {
@@ -63,6 +76,18 @@
 		return csv;
 	}
 
+	private static final byte[] UTF8_BOM = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
+
+	private static byte[] encode(String text, Charset charset, boolean withByteOrderMark) {
+		byte[] body = text.getBytes(charset);
+		if(!withByteOrderMark || !StandardCharsets.UTF_8.equals(charset))
+			return body;
+		byte[] out = new byte[UTF8_BOM.length + body.length];
+		System.arraycopy(UTF8_BOM, 0, out, 0, UTF8_BOM.length);
+		System.arraycopy(body, 0, out, UTF8_BOM.length, body.length);
+		return out;
+	}
+
 	private static String sanitazeFilename(String s){
 		return s.replaceAll("[^a-zA-Z0-9\\.\\-\\s]", "_");
 	}
